Typing a search while the app list is still loading does nothing. The fragment allows only one load at a time and simply drops any search made meanwhile. That includes the very first load of installed apps. After it finishes, the list shows every app rather than what the user typed, and the select-all label is worked out for that full list. A search made during a load should take effect once the load finishes. Only the latest text should count, so the list always matches what is in the search box.

Today `searchApps` starts a `LoadAppsTask` only when `loadTask` is null. Any call made while a task is running falls through and is dropped, and its comment says so: a search made during a load is dropped rather than queued. `loadTask` goes back to null only at the end of `onPostExecute`, which cancels the task and clears the field, or in `onDestroyView`. Between those points every search is discarded, and nothing remembers that one was asked for.

The worst case is the initial load. It runs with a null query and reads installed apps from the system, which is the slow branch of `doInBackground`. A user who starts typing right away probably hits this window. When the load finishes, `onPostExecute` calls `setAppsWithSelection` with the full list, so the screen shows all apps while the search box holds a filter. The label choice is also made against the full list, where `countSelected(apps, selected) >= apps.size()` decides between select all and deselect all. The same thing happens if a filtered search is still running when the user types another character. The newer text is lost, and the list stays on the older filter.

I want the fragment to remember the last search made while busy and run it as soon as the running task is done. A queue of every keystroke would be wasteful, because each intermediate filter result is replaced a moment later. So I keep one waiting search, and a newer call overwrites it. I store it as a string plus a separate boolean. A query of null means "reload installed apps" in `LoadAppsTask`, so a null string alone cannot mean "nothing waiting".

I considered cancelling the running task and starting the new search at once. For the initial load that would be wrong. The filtered and empty-query branches read `appAdapter.allApps`, which is only filled when the null-query task reaches `setAppsWithSelection`. Cancelling it would filter an empty list and show the no-apps panel. Letting the running task finish and then starting the waiting search avoids that. The search then runs against a populated `allApps`.

The waiting search is started at the very end of `onPostExecute`, after `loadTask` has been set back to null. That way `searchApps` passes its own guard and starts a real task. I clear the stored values before calling it, so a task started this way cannot pick up the same search again. `onDestroyView` also clears them next to `binding = null`. Cancelling there means `onPostExecute` never runs for that task, and a search left waiting would otherwise linger until the next time the view is created. One more case: if the new query equals the running task's own query, there is nothing new to run. I drop any waiting search instead of repeating identical work. For the initial load the running query is null, so any typed text still differs and is kept.

`loadApps` keeps its current behaviour. A refresh asked for during a running task is still ignored, and its comment stays true. Callers of `searchApps`, probably a search field in the hosting activity, keep the same signature. The only difference they see is that a search made during a load is no longer lost.

Here is an example. The initial null-query load is running, and the user types "ma" and then "mail". Today both calls are dropped. When the load ends, the list shows every installed app, and the label reflects all of them. With the change, "ma" is stored, then replaced by "mail". When the load ends, a new task filters `allApps` by a case-insensitive substring on the label and shows only matching apps, such as "Gmail". The label is then recomputed for those apps. Another example: a search for "cam" is running and the user types "cam" again. Nothing new is queued, and the single "cam" result stands.

A test should pin down three things. First, only the newest of several searches made during one load runs afterwards. Second, a search equal to the running query does not start a second task. Third, nothing waiting survives `onDestroyView`.

@@ -118,6 +118,13 @@
      * Set true in onPreExecute and false when the task finishes or the view is destroyed.
      */
     public boolean isLoading = false;
+    /**
+     * The most recent search made while a task was running; only the newest one is kept, and it
+     * starts once the running task has finished. hasPendingSearch tells a waiting search apart
+     * from none, since a null query has its own meaning for LoadAppsTask.
+     */
+    public String pendingQuery;
+    public boolean hasPendingSearch = false;
 
     @Override
     public View onCreateView(
@@ -300,13 +307,20 @@
     }
 
     /**
-     * Starts a filtered load only when no task is running, so a search made during a load is
-     * dropped rather than queued.
+     * Starts a filtered load when no task is running. A search made during a load is kept and
+     * started when that load finishes; a newer search replaces an older waiting one, and a search
+     * for the running task's own query is not repeated.
      */
     public void searchApps(String query) {
         if (loadTask == null) {
             loadTask = new LoadAppsTask(this, query);
             loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else if (query != null && query.equals(loadTask.query)) {
+            hasPendingSearch = false;
+            pendingQuery = null;
+        } else {
+            hasPendingSearch = true;
+            pendingQuery = query;
         }
     }
 
@@ -680,6 +694,15 @@
                 fragmentRef.get().loadTask.cancel(true);
                 fragmentRef.get().loadTask = null;
             }
+            // Runs the search made while this task was busy, now that allApps holds this result
+            // and the guard in searchApps lets a new task start.
+            ToolsFragment fragment = fragmentRef.get();
+            if (fragment.hasPendingSearch) {
+                String nextQuery = fragment.pendingQuery;
+                fragment.hasPendingSearch = false;
+                fragment.pendingQuery = null;
+                fragment.searchApps(nextQuery);
+            }
         }
     }
 
@@ -705,6 +728,8 @@
         super.onDestroyView();
         binding = null;
         isLoading = false;
+        hasPendingSearch = false;
+        pendingQuery = null;
         if (loadTask != null) {
             loadTask.cancel(true);
             loadTask = null;
